Holding the fire key does nothing beyond the first shot. Every weapon fires exactly once per press, so the machine gun behaves like a slow pistol, and rapid tapping is the only way to keep up a stream of fire.

Weapons meant to be automatic should keep firing at a steady rate, measured on the game clock, while fire is held. The pistol, shotgun, rockets and laser should keep firing once per press, as they do now.

Running dry while holding fire should show the "No ammo" message once, not over and over. Pausing, resuming or changing levels must never leave the gun firing by itself.

Right now `press` treats `Canvas.FIRE` like any other one-shot action. It calls `fire` once, and `release` only looks at left and right. No state records that the trigger is held down, so `updatePlayer` has nothing to repeat. Every weapon is therefore semi-automatic. The machine gun has 9 as its spawn height and 15 damage, but nothing about its rate of fire. It fires no faster than the player can tap, which defeats the point of the weapon.

The repeat rate is a property of the weapon, so the obvious home would be the `Weapon` objects. I do not want to change how those are built, though. `init` constructs them with a name, ammo count, spawn offset and damage, and the rest of the program probably constructs or reads them the same way. Instead I give the player a small private table of repeat delays in milliseconds, one per slot, indexed by `weaponIndex`. That matches how `fire` already reads weapon stats. Only the machine gun gets a positive delay, 100 ms. Every other slot gets 0, which means "once per press". The rule stays in one readable place and can be tuned later without touching anything else.

The trigger needs two pieces of state. One is a boolean saying it is held. The other is the game-clock time of the next automatic shot. I use `UnnamedGame.currentTime()`, the clock the grace time already uses, rather than counting frames. That keeps the rate independent of how often `updatePlayer` runs. It also means a paused clock does not pile up pending shots.

A press still fires immediately, exactly as today. This matters for the existing behaviour and for the tests. After one pistol press there must be exactly one shot in `UnnamedGame.effects.shots`, at `y - spawnOffset`, and the pistol count must drop from 20 to 19. The new press handler calls `fire` and sets the held flag from its result. It also schedules the next shot one delay after the current time.

To report that result, `fire` changes from void to boolean. It returns false on the "No ammo for the ..." path and true after it decrements the ammo and plays the click. The message text and the shot layout stay as they are.

`release` gains a branch for `Canvas.FIRE` that lets go of the trigger. `resetInput` clears the held flag together with the two direction flags. Because `pause` calls `resetInput`, the trigger is released wherever the game already drops held directions. That includes `init` and `LevelLoader`, which calls `player.pause()` between levels. Without this, a lost release event while paused would make the machine gun fire on its own after resuming. I update the comment on `pause` so it mentions the trigger. `init` also zeroes the next-shot time, next to where it zeroes `graceUntil`.

The repeat itself sits at the end of `updatePlayer`, after movement, pickups and enemy damage. That way an automatic shot starts from the position the player has after this frame's move. It fires only if three things hold: the trigger is held, the current weapon's delay is positive, and the clock has reached the next-shot time.

I allow at most one shot per update. To schedule the next one, I add the delay to the old next-shot time, which keeps the rate steady when frames and the delay do not line up. If that time is still not in the future, meaning a long frame or a stall, I reschedule from now instead. That way a hitch never turns into a burst of catch-up shots.

Running dry needs care. If the automatic path called `fire` every 100 ms with an empty magazine, `showMessage` would be hit ten times a second. So when the automatic shot finds no ammo, the trigger is released. The message appears once, and a new press is needed to try again. A new press on an empty weapon behaves as now: one message and no shot. Since the press stores `fire`'s result as the held flag, an empty press never arms the repeat either.

Switching weapons while holding fire also has to make sense. `nextWeapon` is the only place the player changes slots mid-game, and the repeat check reads the delay of the current weapon each frame. Holding fire on the machine gun and pressing 9 to reach the shotgun therefore stops the stream, since the shotgun's delay is 0. The other way round, holding fire on the pistol and switching to the machine gun starts the stream. I do not want that to fire in the same frame as the switch. So `nextWeapon` schedules the next shot one delay after the current time, using the new slot's delay. I leave `selectWeapon` alone because it is public and `init` calls it before the clock is meaningful.

Here is a concrete case with the machine gun holding 10 rounds, the press at game time 0, and updates every 50 ms until release at 350. Under the present code there is one shot at the press, and 9 rounds remain. Under the new code the press fires and schedules 100. The update at 50 does nothing, and the updates at 100, 200 and 300 each fire. That makes four shots and leaves 6 rounds. With one round and the same hold, the press fires, leaving 0 rounds, and the update at 100 shows "No ammo for the Machine Gun" once and releases the trigger. Nothing further happens at 200 or 300.

The pistol, shotgun, rockets and laser behave exactly as before, because their delay is 0 and the repeat branch never runs for them. A test that presses fire on the pistol and then calls `updatePlayer` without releasing still sees one shot and 19 rounds. That also holds for the shotgun with one round, whose second press still produces the message. New tests should pin down several things. A held machine gun fires once at the press and once more only after the clock passes 100 ms. Releasing stops the stream. `pause` stops it too. A dry magazine produces a single message. Switching to a non-repeating weapon ends the repeat.

I also refresh the class comment. It should say that press and release now track the held trigger and that `updatePlayer` repeats automatic fire, so the summary still matches what the class does. The `weaponIndex` comment stays true, since the delay is a stat read by `weaponIndex` and ammo is still read by `currentWeapon`. The HUD reads `ammoSlots[currentWeapon]`, so it will show the count falling during a burst without any change on its side.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's position, health, input and weapons, and applies the movement, pickup and
- * damage rules each frame. press and release set the walk flags and trigger jumps, exits, shots
- * and weapon changes. updatePlayer moves in one-pixel steps against walls, collects the item at
- * the body's centre and takes enemy damage behind a one-second grace time. Positions are level
- * pixels, with y just below the feet.
+ * damage rules each frame. press and release set the walk flags and the held trigger, and trigger
+ * jumps, exits, shots and weapon changes. updatePlayer moves in one-pixel steps against walls,
+ * collects the item at the body's centre, takes enemy damage behind a one-second grace time and
+ * repeats the shot of an automatic weapon while fire is held. Positions are level pixels, with y
+ * just below the feet.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
 	 * lasts.
 	 */
 	private long graceUntil;
+	/**
+	 * Game-clock milliseconds between shots while fire is held, by slot. 0 means the weapon fires
+	 * once per press, as the pistol, shotgun, rockets and laser do; the machine gun repeats.
+	 */
+	private static final int[] REPEAT_DELAY = { 0, 0, 100, 0, 0 };
+	/**
+	 * True from a press of fire that shot until its release, a pause or an empty magazine.
+	 */
+	private boolean triggerHeld;
+	/**
+	 * Game-clock time of the next automatic shot while the trigger is held.
+	 */
+	private long nextShot;
 
 	//A new game
 	public final void init()
@@ -52,6 +66,7 @@
 		this.facing = 1;
 		this.exited = false;
 		this.graceUntil = 0;
+		this.nextShot = 0;
 		this.pause();
 	}
 
@@ -59,10 +74,12 @@
 	{
 		this.left = false;
 		this.right = false;
-	}
-
-	/**
-	 * Drops held directions and vertical speed, so a resumed game carries no old input or fall.
+		this.triggerHeld = false;
+	}
+
+	/**
+	 * Drops held directions, the held trigger and vertical speed, so a resumed game carries no old
+	 * input, automatic fire or fall.
 	 */
 	public final void pause()
 	{
@@ -97,7 +114,7 @@
 		else if(key == Canvas.DOWN && UnnamedGame.level.tileAt(this.x, this.y - 8) == 'X')
 			this.exited = true;
 		else if(key == Canvas.FIRE)
-			this.fire();
+			this.pressFire();
 		else if(key == Canvas.KEY_NUM3)
 			this.nextWeapon(1);
 		else if(key == Canvas.KEY_NUM9)
@@ -110,6 +127,8 @@
 			this.left = false;
 		else if(key == Canvas.RIGHT)
 			this.right = false;
+		else if(key == Canvas.FIRE)
+			this.triggerHeld = false;
 	}
 
 	//The next slot with ammo, a step of 4 goes back
@@ -123,24 +142,35 @@
 			if(this.ammoSlots[slot].count > 0)
 			{
 				this.selectWeapon(slot);
+				// A held trigger waits one delay of the new weapon before its first automatic shot.
+				this.nextShot = UnnamedGame.currentTime() + REPEAT_DELAY[slot];
 				return;
 			}
 		}
 	}
 
-	private void fire()
+	//A press always fires once and holds the trigger if that shot went off
+	private void pressFire()
+	{
+		this.triggerHeld = this.fire();
+		this.nextShot = UnnamedGame.currentTime() + REPEAT_DELAY[this.weaponIndex];
+	}
+
+	//One shot from the current weapon, false when it has no ammo
+	private boolean fire()
 	{
 		Weapon weapon = this.weaponTable[this.weaponIndex];
 		if(this.ammoSlots[this.currentWeapon].count <= 0)
 		{
 			UnnamedGame.getCanvas().showMessage("No ammo for the " + weapon.name, 0);
-			return;
+			return false;
 		}
 		--this.ammoSlots[this.currentWeapon].count;
 		// In the layout Effects reads, a shot starts at the centre x, spawnOffset above the feet,
 		// moving in the facing direction with the weapon's damage.
 		UnnamedGame.effects.shots.addElement(new int[] { this.x, this.y - weapon.spawnOffset, this.facing, weapon.damage });
 		SoundPlayer.play(SoundPlayer.CLICK);
+		return true;
 	}
 
 	//The player's box against the solid tiles
@@ -203,6 +233,23 @@
 			this.graceUntil = UnnamedGame.currentTime() + 1000;
 			SoundPlayer.vibrate(100);
 		}
+		//A held trigger repeats the shot of an automatic weapon
+		int delay = REPEAT_DELAY[this.weaponIndex];
+		if(this.triggerHeld && delay > 0)
+		{
+			long now = UnnamedGame.currentTime();
+			if(now >= this.nextShot)
+			{
+				// The trigger lets go when the ammo runs out, so the message shows only once.
+				if(!this.fire())
+					this.triggerHeld = false;
+				// One shot per update at most: a steady rate, restarted from now after a long
+				// frame instead of firing a burst to catch up.
+				this.nextShot += delay;
+				if(this.nextShot <= now)
+					this.nextShot = now + delay;
+			}
+		}
 	}
 
 	public final void drawPlayer(Graphics g)
